The threat-protection test only checks the refusal message for the XML payloads. The oversized JSON payloads are checked for a "false" verdict and nothing more, so a refusal with a missing or malformed message would still pass. No case checks that the message names the path passed to analyze rather than a fixed one. Reading every result slot also means dropping down to the raw runner and indexing BValue arrays inline.

Every refusal, XML or JSON, should be held to the same verdict-and-message standard. That standard should be easy to apply to further payloads and paths.

Today `call` runs a native function through the shared `runner`, prefixes the package with `PKG`, and returns only the first slot's string value, or null when that slot is null. The threat-protection test needs the second slot, the message. For that it calls `runner.call` directly and indexes `ok[0]`, `refused[0]` and `refused[1]` on the raw `BValue` array. It does this only for the XML payloads: the accepted one and the three in the loop. There it asserts "false" with the payload as the failure message, and a second slot starting with "Threat detected for /api: ".

The three JSON checks go through `call`, so they only ever see the verdict. The 3-element array and the 4-character string are asserted "false". What comes back in the message slot for a JSON refusal is never looked at. The prefix check is also hard-wired to "/api", which is the only path ever passed. A message that always said "/api" regardless of input would satisfy the test. So analyze's JSON refusal message, and its use of the path argument, are both untested.

I want a small capability in the test class: read every result slot as strings, and assert a refusal once in one place. I add `callAll(pkg, function, args...)`. It runs the same `runner.call(PKG + pkg, ...)` and maps each slot to its string value, with null for a null slot. `call` then becomes `callAll(...)[0]`, which keeps its behaviour exactly. An empty result array still fails at index 0, as `result[0]` did before. A null first slot still gives null. Only the first value is consulted.

On top of that I add `assertRefused(type, payload, path, policy)`. It runs analyze through `callAll` and asserts the first slot equals "false", with the payload as the message, as the XML loop already does. It then asserts the second slot is non-null and starts with "Threat detected for " + path + ": ". The null guard sits inside `assertTrue` rather than using `assertNotNull`. That way a missing message fails cleanly with the payload as context instead of a NullPointerException, and no new import is needed.

I considered keeping the inline `runner.call` pattern and copying the two asserts under each JSON case. That would repeat the prefix string in several places and make the path hard to vary. I also considered giving `call` an index parameter. That would change the shape of a helper every other test uses, and it still would not bundle verdict and message. A separate all-slots helper plus one assertion helper leaves `call` untouched for the caching, maps and util tests.

With the helpers in place, the XML loop becomes one `assertRefused("xml", xml, "/api", "x")` per payload. The checks are identical to today's: verdict "false" with the payload as message, and the same prefix. The accepting XML case no longer needs the `ok` array and reads its verdict through `call`. That is the same "true" assertion on the same slot.

The two oversized JSON payloads move from `assertEquals("false", call(...))` to `assertRefused("json", ..., "/api", "j")`. They keep the "false" check and gain the message check. Take `{"k":[1,2,3]}` under policy j. Today the test accepts any result whose first slot is "false". After the change it also requires the second slot to begin with "Threat detected for /api: ".

For the path, I add one XML refusal and one JSON refusal analyzed against "/orders". The XML one uses the depth-3 document under policy x; the JSON one uses the 3-element array under policy j. Both are payloads the test already knows are refused for "/api". Under the new lines, the message for `<a><b><c/></b></a>` at "/orders" must start with "Threat detected for /orders: ". An implementation that ignored its path argument would now fail. The policies are looked up by id, so changing the path should probably not affect the verdict. That matches the id-keyed ADD/DELETE configuration the test drives.

Some cases are left alone on purpose. The `{}` payload after the DELETE of policy j is asserted "false" only. What message a missing policy produces is not established anywhere in this test, so I don't route it through `assertRefused`. The malformed `{"k":` case keeps its `parseBoolean` check, since its verdict may be null. Running the JSON `/orders` refusal before the DELETE matters: it must see policy j still configured, and it sits with the other JSON refusals ahead of that call.

The header comment describes `call` as returning the first result's string value. That is still true, but I extend it to mention that every slot can be read and that refusals are checked for both verdict and a message naming the analyzed path. The comment above the JSON cases gets a clause saying the refusal carries the same message as for XML. The `BValue` import stays in use inside `callAll`. No existing check is removed or weakened; each "false" assertion that existed still runs, now with more around it.

@@ -2,7 +2,9 @@
  * Loads native Ballerina packages through ServiceLoader, checks how they are registered, then
  * calls functions by package and name through NativeFunctionRunner. The tests cover the caching,
  * maps, util, deployment and threatprotection packages. call prepends the common package prefix
- * and returns the first result's string value, or null when that slot is null. Later calls see
+ * and returns the first result's string value, or null when that slot is null; callAll returns
+ * every slot that way, and threat refusals are checked for both the verdict and a message naming
+ * the analyzed path. Later calls see
  * state left by earlier ones: map entries are read back through a separate runner, and analyzer
  * policies added by configure calls are used by later analyze calls.
  */
@@ -42,9 +44,29 @@
     private final NativeFunctionRunner runner = new NativeFunctionRunner();
 
     private String call(String pkg, String function, String... args) {
+        // Only the first return value is read; a null slot gives null instead of throwing.
+        return callAll(pkg, function, args)[0];
+    }
+
+    /**
+     * Returns the string value of every result slot, in order, with null for a null slot.
+     */
+    private String[] callAll(String pkg, String function, String... args) {
         BValue[] result = runner.call(PKG + pkg, function, args);
-        // Only the first return value is read; a null slot gives null instead of throwing.
-        return result[0] == null ? null : result[0].stringValue();
+        String[] values = new String[result.length];
+        for (int i = 0; i < result.length; i++) {
+            values[i] = result[i] == null ? null : result[i].stringValue();
+        }
+        return values;
+    }
+
+    /**
+     * Runs analyze and checks that the payload is refused with a message naming the given path.
+     */
+    private void assertRefused(String type, String payload, String path, String policy) {
+        String[] result = callAll("threatprotection", "analyze", type, payload, path, policy);
+        assertEquals("false", result[0], payload);
+        assertTrue(result[1] != null && result[1].startsWith("Threat detected for " + path + ": "), payload);
     }
 
     @Test
@@ -142,19 +164,19 @@
         assertEquals("true", call("threatprotection", "configureJsonAnalyzer", "policyId=j;maxArrayElementCount=2;maxStringLength=3", "ADD"));
         // analyze returns the verdict first and a message second; this XML has depth 2 and one
         // attribute, so it sits within the limits.
-        BValue[] ok = runner.call(PKG + "threatprotection", "analyze", "xml", "<a x='1'><b/></a>", "/api", "x");
-        assertEquals("true", ok[0].stringValue());
+        assertEquals("true", call("threatprotection", "analyze", "xml", "<a x='1'><b/></a>", "/api", "x"));
         // Refused in turn: depth 3, two attributes, and a DOCTYPE declaration.
         for (String xml : new String[] {"<a><b><c/></b></a>", "<a x='1' y='2'/>", "<!DOCTYPE a []><a/>"}) {
-            BValue[] refused = runner.call(PKG + "threatprotection", "analyze", "xml", xml, "/api", "x");
-            assertEquals("false", refused[0].stringValue(), xml);
-            assertTrue(refused[1].stringValue().startsWith("Threat detected for /api: "));
+            assertRefused("xml", xml, "/api", "x");
         }
+        // The message names the path that was analyzed, not a fixed one.
+        assertRefused("xml", "<a><b><c/></b></a>", "/orders", "x");
         // An array of 2 elements and a string of 3 characters fit; 3 elements or a 4-character
-        // string exceed the policy.
+        // string exceed the policy, and the refusal carries the same message as for XML.
         assertEquals("true", call("threatprotection", "analyze", "json", "{\"k\":[1,\"abc\"]}", "/api", "j"));
-        assertEquals("false", call("threatprotection", "analyze", "json", "{\"k\":[1,2,3]}", "/api", "j"));
-        assertEquals("false", call("threatprotection", "analyze", "json", "{\"k\":\"abcd\"}", "/api", "j"));
+        assertRefused("json", "{\"k\":[1,2,3]}", "/api", "j");
+        assertRefused("json", "{\"k\":\"abcd\"}", "/api", "j");
+        assertRefused("json", "{\"k\":[1,2,3]}", "/orders", "j");
         assertEquals("true", call("threatprotection", "configureJsonAnalyzer", "policyId=j", "DELETE"));
         // After DELETE, policy j is gone and even "{}" is refused.
         assertEquals("false", call("threatprotection", "analyze", "json", "{}", "/api", "j"));
